The presenter slides test checks that the moderator's view button is disabled, but only on a row built straight from the adapter, and the moderator is only exercised through a list item click. Nothing shows what happens when a user actually puts a finger on that greyed-out button. I want a case proving that such a tap starts no slide show and leaves the dialog open.

The one test in this class does three things with the speaker rows. It reads `isEnabled()` from rows that `button` builds fresh from the adapter. It fires `performItemClick(0)` on the moderator's row and checks the "This Speaker has no slides" toast. It sends a real tap through `tapButton` only for row 1, the speaker who has slides. So the claim that the moderator's button is dead rests on a flag read from a row that never went through layout. No touch ever reaches the drawn row 0. If the adapter drew that row with a listener that ignored the enabled state, or routed the touch through to a handler that opened the show anyway, the test would still pass.

I plan a second test method rather than squeezing the tap into the existing one. The existing test later taps row 1, calls `phone.settle(display)`, waits a further second and settles again before expecting the slide show. Putting a moderator tap in front of that would mix two outcomes, and a stray started activity from the first tap could be mistaken for the second. The new test repeats the same setup: sign in, switch the config to format "3" with versioned slides, save it and clear the cached info, download, open presentation "3103", wait for `isDownloadingData()` to go false, then click `img_slides`. Repeating that is plain, and it keeps each test readable on its own. I re-assert `assertFalse(button(speakers, 0).isEnabled())` first, so a failure later clearly concerns the tap and not the row's state.

For the tap itself I reuse `tapButton(phone, speakers, 0)`. It idles so the dialog lays out, finds the button's centre in list coordinates, and sends a down and an up there. Then it runs 200 ms of main-looper time. A download started by mistake would probably only open its activity after a progress check, like the one the existing test waits a further second for. So I idle one more second before checking. The checks are that `shadowOf(display).getNextStartedActivity()` is null and that `dialog.isShowing()` is still true. That needs `assertNull` imported from JUnit's `Assert`, next to the other static asserts. I assert nothing about toasts. Whether a disabled button swallows the touch or lets it reach the row is a layout detail, and a toast is not what matters here. What matters is that no show starts and the user can still pick a speaker.

Under the current test, a build where tapping row 0 started `SlideShowActivity` goes unnoticed, because row 0 is only read for `isEnabled()` and item-clicked. With the new case, that same build has a started intent waiting on `display`, so `assertNull` fails. A build that dismissed the dialog on the tap fails on `isShowing()`. With correct behaviour, the tap lands on the greyed-out button and no intent is recorded after the extra second, so both checks pass.

The existing test and its assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,4 +138,33 @@
             assertEquals("1/2", ((TextView) show.findViewById(R.id.txt_slide_counter)).getText().toString());
         }
     }
+
+    @Test
+    public void moderatorsDisabledButtonOpensNothing() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.signIn("demo", "demo1234", 1, 6, 12);
+            // the same event set-up as above: versioned speaker slides (format 3) and their data fetched
+            ConfigInfo config = Conference.getConference("9593").getConfig();
+            config.setSlideFmt("3");
+            config.setHasVersionedSlides("1");
+            new ConfigInfoLoader(app).update(config);
+            EventScribeApplication.clearCachedInfo();
+            new ConferenceDownloader(Conference.getConference("9593")).download(32);
+
+            Activity display = phone.open(new Intent(app, PresentationDisplayActivity.class).putExtra("presentationID", "3103"));
+            Presentation presentation = ReflectionHelpers.getField(display, "presentation");
+            phone.idleUntil(20, () -> !presentation.isDownloadingData());
+            display.findViewById(R.id.img_slides).performClick();
+            PresenterSlidesDialog dialog = (PresenterSlidesDialog) ShadowDialog.getLatestDialog();
+            ListView speakers = dialog.findViewById(R.id.speakersList);
+            assertFalse(button(speakers, 0).isEnabled());
+            // A real finger on the moderator's greyed-out button, then a further second for any
+            // download or progress check it might have started.
+            tapButton(phone, speakers, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // No slide show was started and the dialog is still up for another choice.
+            assertNull(shadowOf(display).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+        }
+    }
 }
